The home screen does a lot of work in the background: it registers for push, routes deep links, and loads the feed, banner, cart count, unread mark, balance and order or message details. When any of this goes wrong, most paths leave no trace in the debug log. A push registration failure is dropped. An unknown deep-link type is ignored. A cancelled login for a deep link is lost. Banner and user-state errors are swallowed. We want each of these outcomes logged with enough context to tell what happened. What users see must not change.

The activity already uses LogUtil.d to dump raw response content on several success paths. The failure side is almost bare. The push callback's onFail has an empty body, so a failed push registration is invisible. Both getActivityImage and getUserState handle only the "200" code. Any other code, an empty body or a network failure simply falls through. Their JSONException handlers only call printStackTrace. None of these paths shows the user anything, and none of them logs anything, so nobody can tell why the banner is missing or the cart count never appears.

Deep-link routing has the same problem. jump reads "type" and "value" and picks a screen. An unrecognised type hits default and returns silently. The routes that need login start LoginActivity with LOGIN_JUMP. If the user backs out, onActivityResult returns early on resultCode != RESULT_OK, and nothing says a deep link was dropped. StartActivity is the only producer of these extras and uses the nine type constants. A type outside that set means the two sides disagree, and that is exactly the case worth recording.

For the product feed, getProductsTask records a resultCode and, when it is not 1, calls centerFragment.setProducts(null) in onFinish to stop the list's refresh state. That branch is where every unsuccessful load ends up, probably including network failures, since the handler's onFinish most likely runs after onFailure as well. It is the natural single place to log. I log the resultCode together with the categoryId and timestamp the request was made with. That tells a first-page load of "all" apart from a paged load of a tab.

getDetailTask is similar. Its onFinish sees the final resultCode, and the key ("productOrder" or "message") plus the url identify what was being opened. The url parameter is not final today, so the anonymous handler cannot read it. I make it final. The method is private and both calls in jump pass a plain expression, so nothing else is affected. Its onFailure also gets the Throwable logged. The same applies to getCategorys' onFailure, and getUserAmount gets an onFailure that only logs.

I considered routing everything through finishToast, since most handlers already call it with resultCode and msg. That helper lives outside this file and decides what the user is told. Changing it would touch every screen and risk changing toasts. The request is purely diagnostic, so each log line stays next to the code that knows its own context: the url in getUserState, the key in getDetailTask, the category in the product feed.

I also thought about logging the push token in onSuccess. It is a device identifier that gets stored and sent to the server, and dumping it into logs adds nothing for diagnosis. Only the flag is logged there. onFail logs errCode and msg, which is what the push SDK hands back.

In getActivityImage and getUserState, a new else branch covers non-200 codes and logs result.getCode() and result.getMsg(). Both are already used elsewhere in the file, and getCode is compared with equals everywhere, so it is not expected to be null. getActivityImage gets one more else for an empty body, matching its existing TextUtils.isEmpty check. getUserState never checked emptiness, and I leave that alone, because adding a check would change behaviour rather than diagnose it. Both handlers gain an onFailure override that calls super first and then logs. Neither shows a toast, because today these failures are silent to the user and should stay that way.

In jump, the first log line records the incoming type and value right after they are read. A second line fires when a login is demanded before routing. At the end, default logs the ignored type, and the normal path logs target.getComponent() before startActivity. The PRODUCT_ORDER and MESSAGE routes return early into getDetailTask, which now logs its own failures, so they need nothing extra. In onActivityResult, the early return for a non-OK result logs only when requestCode is LOGIN_JUMP. The left-menu codes 0–4 and the fragment requests are ordinary user cancellations and would only add noise.

An example shows the difference. Suppose an intent arrives with isFromBrows true, type 42 and value "x". Today jump reads them, skips the login check, reaches default and returns, and the log stays empty. With the change, the log shows "jump type : 42, value : x" followed by "jump ignores unknown type : 42". Now suppose a first-page feed request for "all" returns code "400002". Today resultCode becomes 400002, setProducts(null) runs, and finishToast handles the rest. With the change, onFinish also logs "products not loaded, resultCode : 400002, categoryId : null, timestamp : null". That identifies it as the start-up load.

Nothing here changes control flow. Every new statement is a LogUtil.d call, the new else branches and onFailure overrides only log, and the existing early returns, toasts and stored preferences stay exactly as they are. The only signature change is the final modifier on a private method's parameter. Callers in other files depend on the public constants, the static fields, getDirect, setmSlidingMenuCanSliding and getProductsTask, and none of their signatures or values change.

There is little worth a unit test, since the behaviour is log output. If anything, a Robolectric-style check could start MainActivity with an intent carrying isFromBrows and an unknown type and assert that no activity is started. That pins down that the extra logging did not change routing. The existing StartTest assertion on PRODUCT_TYPE keeps holding, because the constants are unchanged.

@@ -89,12 +89,14 @@
 		XGPushManager.registerPush(getApplicationContext(), new XGIOperateCallback() {
 			@Override
 			public void onSuccess(Object data, int flag) {
+				LogUtil.d("push register ok, flag : " + flag);
 				PreferenceSetting.saveStringData(PreferenceSetting.DEVICE_TOKEN, data.toString());
 				addDeviceTask(data.toString());
 			}
 
 			@Override
 			public void onFail(Object data, int errCode, String msg) {
+				LogUtil.d("push register failed, errCode : " + errCode + ", msg : " + msg);
 			}
 		});
 		if (savedInstanceState == null) {
@@ -139,8 +141,10 @@
 		}
 		int type = intent.getIntExtra("type", 0);
 		String value = intent.getStringExtra("value");
+		LogUtil.d("jump type : " + type + ", value : " + value);
 		if ((type == PRODUCT_ORDER_TYPE || type == MESSAGE_TYPE || type == COUPONS_TYPE)
 				&& !StringUtils.isNotNullOrEmpty(PreferenceSetting.getStringData("access_token"))) {
+			LogUtil.d("jump type " + type + " needs login first");
 			startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_JUMP);
 			return;
 		}
@@ -178,8 +182,10 @@
 			getDetailTask(BuildConfig.getMessageByIdUrl(value), MessageInfo.class, MyMessageDetailActivity.class, "message");
 			return;
 		default:
+			LogUtil.d("jump ignores unknown type : " + type);
 			return;
 		}
+		LogUtil.d("jump opens " + target.getComponent());
 		startActivity(target);
 	}
 
@@ -192,6 +198,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
+			if (requestCode == LOGIN_JUMP) {
+				LogUtil.d("jump login cancelled, type : " + getIntent().getIntExtra("type", 0));
+			}
 			return;
 		}
 		if (requestCode == leftFragment.LOGIN_MYACCOUNT) {
@@ -292,6 +301,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				LogUtil.d("categorys failed : " + error);
 				showPromptToast(getString(R.string.web_fail));
 			}
 		});
@@ -330,6 +340,7 @@
 				dismissProgress();
 				// stops the list's refresh or load-more state
 				if (resultCode != 1) {
+					LogUtil.d("products not loaded, resultCode : " + resultCode + ", categoryId : " + categoryId + ", timestamp : " + timestamp);
 					centerFragment.setProducts(null);
 				}
 				finishToast(resultCode, msg);
@@ -406,10 +417,21 @@
 							List<ActivityImage> images = new Gson().fromJson(jsonString, lt);
 							centerFragment.setTop_event_viewPager(images);
 						} catch (JSONException e) {
+							LogUtil.d("activity images not parsed : " + e.getMessage());
 							e.printStackTrace();
 						}
+					} else {
+						LogUtil.d("activity images refused, code : " + result.getCode() + ", msg : " + result.getMsg());
 					}
-				}
+				} else {
+					LogUtil.d("activity images empty response");
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				LogUtil.d("activity images failed : " + error);
 			}
 		});
 	}
@@ -434,9 +456,18 @@
 							leftFragment.setMyMessagePoint(jsonObject.getBoolean("data"));
 						}
 					} catch (JSONException e) {
+						LogUtil.d("user state not parsed, url : " + url + ", " + e.getMessage());
 						e.printStackTrace();
 					}
-				}
+				} else {
+					LogUtil.d("user state refused, url : " + url + ", code : " + result.getCode() + ", msg : " + result.getMsg());
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				LogUtil.d("user state failed, url : " + url + ", " + error);
 			}
 		});
 	}
@@ -485,6 +516,12 @@
 					resultCode = -1;
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				LogUtil.d("user amount failed : " + error);
+			}
 		});
 	}
 
@@ -492,7 +529,7 @@
 	 * Fetches one item (an order or a message) of the signed-in user and opens its screen with it
 	 * as extra key.
 	 */
-	private void getDetailTask(String url, final Class<?> bean, final Class<?> screen, final String key) {
+	private void getDetailTask(final String url, final Class<?> bean, final Class<?> screen, final String key) {
 		client.get(url, new RequestParams(), new AsyncHttpResponseHandler() {
 			private int resultCode = -1;
 			private String msg = "";
@@ -507,6 +544,9 @@
 			public void onFinish() {
 				super.onFinish();
 				dismissProgress();
+				if (resultCode != 1) {
+					LogUtil.d("detail " + key + " not opened, resultCode : " + resultCode + ", url : " + url);
+				}
 				finishToast(resultCode, msg);
 			}
 
@@ -543,6 +583,7 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				dismissProgress();
+				LogUtil.d("detail " + key + " failed : " + error);
 				showPromptToast(getString(R.string.web_fail));
 			}
 		});
